When a single desktop packet is lost, forwarding stops for good: the serializer waits for the missing sequence number while every later packet piles up in memory. We want the queue to recover by itself. If a number is still missing after 10 seconds while later packets are held, forwarding should carry on from the lowest held packet, in order, and a packet that turns up after that is dropped as outdated. The queued byte total must also match what is really held, including after a packet is resent or the queue is skipped ahead.

The serializer in run takes only the packet whose number equals expectedSequence. If that number is not in pendingPackets it calls pendingPackets.wait() with no limit, and when it is woken it makes the same check again. That is right for packets that arrive slightly out of order, but nothing in this loop ever concludes that a number is not coming. One lost packet therefore stops forwarding to the desktop commands altogether, while addPendingMessage keeps accepting later numbers into the map.

Take expectedSequence at 7, with packet 9 of 100 bytes and packet 10 of 60 bytes queued. Under the present lines containsKey is false for 7, so the thread waits. Packet 11 arrives, notify wakes the thread, 7 is still missing, and it waits again. If 7 never comes, 9, 10, 11 and everything after them stay in memory, and expectedSequence stays at 7 unless something outside the loop moves it.

The one remedy near this code is skipSequence, which adds 1000 to the expected number and clears the map. As an automatic answer to one lost packet that is far too blunt. In the example it would throw away 9 and 10, which are perfectly good, and then reject everything numbered below 1007. I leave its jump as it is, since whoever calls it probably relies on that, and give the serializer a gentler recovery of its own.

The recovery I want is simple: when the expected number is missing and later packets are held, wait a bounded time, then move expectedSequence to the lowest held number and continue. No queued packet is thrown away and order is kept, because the loop still sends only the exact expected number. What is lost is only what did not arrive in time. I use ten seconds, which is generous for reordering between local processes and still short enough that the desktop does not look dead.

With the same example, the serializer notes the gap at 7 when it first finds 9 waiting behind it. If nothing fills the gap for 10000 ms, expectedSequence becomes 9, the next pass takes 9, then 10, and the expected number ends at 11 with nothing held. Numbers 7 and 8 are given up together, after a single wait, since the jump goes straight to the lowest held packet.

If 7 arrives four seconds into the wait, notify wakes the thread, 7 is taken and 8 becomes the expected number. Number 8 is now a different gap, so it gets its own full ten seconds. I therefore have to remember which number the clock was started for, not only when. The same comparison covers skipSequence running in the middle of a gap: the expected number has changed, so the old start time must not be applied to the new number.

An empty queue is not a gap. If nothing is held, there is no evidence that anything was lost, and the desktop may simply be quiet. In that case the thread keeps the unlimited wait it has today and forgets any start time. Without that distinction an idle connection would wake up for nothing, and there would be no lowest packet to move to.

Waking up must not restart the clock either. Every new packet calls notify, so on a busy stream the thread may wake many times during one gap. A plain wait(10000) would begin a fresh ten seconds each time, and a steady flow of later packets could postpone recovery without end. I keep the start time across passes and wait only for the remainder. Since this uses the wall clock, I also restart the measurement if the clock reads earlier than the start, so that setting the clock back cannot stretch the wait by that amount.

Finding the lowest held number is awkward with a HashMap, which would need a scan over its keys. A TreeMap keyed by Long gives firstKey directly and supports the other operations used here. The field is private, so declaring it as a SortedMap does not reach any caller. The cost is a logarithmic lookup on a queue that is normally very short, and that is not a concern.

The expected number is static and can probably also be moved from outside the serializer, so the map may hold numbers that are already below it. Jumping blindly to the lowest key could then move the sequence backwards and forward old data. I clear such packets at the start of each pass, before deciding whether a gap exists. This follows the rule addPendingMessage already applies on arrival, where anything below expectedSequence is thrown out.

A late packet needs no new handling. Once the sequence has moved to 9, a 7 that finally appears meets the sequence < expectedSequence check, is logged and is dropped. Sending it then would put it after data that depends on order, which is worse than losing it. The comment there says such a packet has already been passed, and that is no longer the whole truth, so it has to mention numbers that were given up.

The byte total needs attention in the same code, because recovery should not report leftovers that are no longer held. Today addPendingMessage adds packet.length and then puts the packet, even when the put replaces one with the same number. If packet 9 of 100 bytes is resent while the first copy is still queued, the total says 200 while the map holds 100, and sending it leaves 100 behind for ever. skipSequence has a similar hole: it clears the map but leaves queuedBytes alone, so the 160 bytes of my example stay counted. I route single removals through one place that also subtracts the length, and set the total to zero when everything is cleared. In addPendingMessage the new length is still read first, so a null packet fails before the queued copy has been touched.

All of this happens under the pendingPackets lock that run, addPendingMessage and skipSequence already take, so the sequence jump and the map stay consistent among the three. Sending remains outside that block, and the gap clock runs only from when the serializer itself looks and finds the number missing, so time spent in a slow send does not count against a packet. Callers elsewhere use getInstance to announce stops and to choose the update delay, and nothing in those signatures changes.

A test should pin down that 9 and 10 go out in that order after the wait when 7 and 8 never come, that nothing goes out early when 7 arrives in time, and that a trickle of later packets does not extend the wait. It should also check that an idle queue never moves the sequence, that a late 7 is dropped, and that the byte total returns to zero after a resent packet is forwarded and after skipSequence. I would also queue 12 and 9 in that order, since it is the lowest number and not the first arrival that forwarding must resume from.

@@ -4,7 +4,8 @@
  * replies through respond, except that response-typed messages are queued in pendingResponses to
  * wake the thread waiting in sendRequest. Desktop data packets are stored in a map keyed by
  * sequence number. One serializer thread, run, sends them through DesktopCommands.sendData
- * strictly in expectedSequence order and waits whenever the next number is missing. The broadcast
+ * in expectedSequence order. It waits when the next number is missing, but if later packets are
+ * held for GAP_TIMEOUT_MS it gives that number up and goes on with the lowest held one. The broadcast
  * methods probe up to MAX_CONNECTIONS peer names and send a request to each connected one. The
  * sequence, byte count and packet map are static, so every instance shares them.
  */
@@ -13,8 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lorlelin.service.messaging.Message;
 import lorlelin.webTop.client.apps.WebtopClientApp;
@@ -28,14 +29,19 @@
     private static long expectedSequence; // The next sequence number to expect from the desktop.
     /**
      * Running total of bytes held in pendingPackets; a packet's length is added when it is queued
-     * and subtracted when run removes it.
+     * and subtracted when it leaves the map, whether it is sent, replaced or discarded.
      */
     private static int queuedBytes;
     /**
-     * Maps a Long sequence number to the packet bytes; it is also the lock and wait/notify monitor
-     * shared by addPendingMessage, skipSequence and run.
-     */
-    private static Map pendingPackets;
+     * Maps a Long sequence number to the packet bytes, lowest number first; it is also the lock and
+     * wait/notify monitor shared by addPendingMessage, skipSequence and run.
+     */
+    private static SortedMap pendingPackets;
+    
+    /**
+     * How long run waits for a missing sequence number while later packets are held.
+     */
+    private static final int GAP_TIMEOUT_MS = 10000;
     
     /**
      * Number of peer slots probed by the broadcast methods, named mioNetUserName(0) through
@@ -59,7 +65,7 @@
         super();
         expectedSequence = 0;
         queuedBytes = 0;
-        pendingPackets = new HashMap(1);
+        pendingPackets = new TreeMap();
     }
     
     /**
@@ -466,15 +472,18 @@
         // Add the item to the queue unless it is older than the expected sequence.
         synchronized (pendingPackets)
         {
-            // A packet below the expected number has already been passed and is dropped; a packet
-            // with the same number as a queued one replaces it in the map.
+            // A packet below the expected number has already been passed or given up and is
+            // dropped; a packet with the same number as a queued one replaces it in the map.
             if (sequence < expectedSequence)
             {
                 System.out.println("DeviceAppCommunicator.addDesktopNotifyPendingMessage throwing out packet actual:" + sequence + " expected: " + expectedSequence);
                 return;
             }
+            Long key = new Long(sequence);
             queuedBytes += packet.length;
-            pendingPackets.put(new Long(sequence), packet);
+            // Takes a replaced packet's length off the total again.
+            removePacket(key);
+            pendingPackets.put(key, packet);
             System.out.println("Packet of type:" + packet[0] + "  length:" + packet.length + "  sequence #:" + sequence + " added to queue of " + pendingPackets.size() + " elements.");
             // Wakes the serializer if it is waiting for a missing sequence number.
             pendingPackets.notify();
@@ -496,8 +505,51 @@
             // and later packets numbered below 1040 are rejected by addPendingMessage.
             expectedSequence += 1000;
             pendingPackets.clear();
+            queuedBytes = 0;
             return expectedSequence;
         }
+    }
+    
+    /**
+     * Takes one packet out of the map and its length off queuedBytes; returns null when nothing is
+     * queued under that number. The caller must hold the pendingPackets lock.
+     */
+    private static byte[] removePacket(Long sequence)
+    {
+        byte[] packet = (byte[])pendingPackets.remove(sequence);
+        if (packet != null)
+        {
+            queuedBytes -= packet.length;
+        }
+        return packet;
+    }
+    
+    /**
+     * Drops queued packets that the expected sequence has already moved past, so that the lowest
+     * queued number is never behind it. The caller must hold the pendingPackets lock.
+     */
+    private static void discardStalePackets()
+    {
+        while (!pendingPackets.isEmpty())
+        {
+            Long lowest = (Long)pendingPackets.firstKey();
+            if (lowest.longValue() >= expectedSequence)
+            {
+                return;
+            }
+            removePacket(lowest);
+        }
+    }
+    
+    /**
+     * Gives up on the missing numbers and moves the expected sequence to the lowest queued packet.
+     * The caller must hold the pendingPackets lock, and the map must not be empty.
+     */
+    private static void closeGap()
+    {
+        long lowest = ((Long)pendingPackets.firstKey()).longValue();
+        System.out.println("DeviceAppCommunicator.closeGap giving up on sequence:" + expectedSequence + " to " + (lowest - 1) + "  queued bytes:" + queuedBytes);
+        expectedSequence = lowest;
     }
     
     /**
@@ -518,6 +570,10 @@
             }
             queueRunning = true;
         }
+        // The missing number being waited for and when that wait began; gapStart is NO_VALUE while
+        // there is no gap.
+        long gapSequence = NO_VALUE;
+        long gapStart = NO_VALUE;
         while (true) 
         {
             byte[] p = null;
@@ -525,21 +581,43 @@
             {
                 synchronized (pendingPackets) 
                 {
+                    discardStalePackets();
                     // Only the exact expected number is taken. With 7 expected and only 9 queued,
                     // the loop waits; when 7 arrives it is sent, 8 becomes expected, and 9 stays
-                    // queued.
-                    if (pendingPackets.containsKey(new Long(expectedSequence))) 
+                    // queued until 8 arrives or is given up.
+                    p = removePacket(new Long(expectedSequence));
+                    if (p != null) 
                     {
-                        // Remove
-                        p = (byte[])pendingPackets.remove(new Long(expectedSequence));
                         expectedSequence++;
-                        queuedBytes -= p.length;
+                        gapStart = NO_VALUE;
                     } 
-                    else 
+                    else if (pendingPackets.isEmpty())
                     {
-                        // wait releases the lock until addPendingMessage calls notify, then the
-                        // loop checks the map again.
+                        // Nothing is held back, so there is no gap to time. wait releases the lock
+                        // until addPendingMessage calls notify, then the loop checks the map again.
+                        gapStart = NO_VALUE;
                         pendingPackets.wait();
+                    }
+                    else
+                    {
+                        // The start time is kept across wakeups, so a steady flow of later packets
+                        // can't extend the wait. It restarts for a different missing number, or
+                        // when the clock has been set back.
+                        long now = System.currentTimeMillis();
+                        if (gapStart == NO_VALUE || gapSequence != expectedSequence || now < gapStart)
+                        {
+                            gapSequence = expectedSequence;
+                            gapStart = now;
+                        }
+                        long remaining = GAP_TIMEOUT_MS - (now - gapStart);
+                        if (remaining > 0)
+                        {
+                            pendingPackets.wait(remaining);
+                        }
+                        else
+                        {
+                            closeGap();
+                        }
                     }
                 }
                 if (p != null)
